The confirm handler for the device form reads and trims each text field again wherever it needs the value: once to validate, then again to check the IMEI, build the new device or update the existing one. The form should read each field once and use that value throughout.

When confirm is clicked, the handler calls `getText().toString().trim()` on the name, IMEI and phone fields to test each for emptiness. It then repeats the same expression for each field in the `db.exists` lookup, in the `Device` constructor arguments, and in the `device.name` / `device.mobile` assignments. That is nine copies of the expression for three fields. The checked value and the stored value are only the same because two identical expressions happen to agree. Anyone changing how one field is cleaned, for example stripping spaces from the SIM number, would have to find every copy or end up validating one string and saving another.

I want to read the three trimmed strings into locals `name`, `imei` and `mobile` at the top of the click handler, before the validation chain, and use them everywhere after that. The view fields are assigned before any click can run, so reading them at the start of `onClick` is as safe as the current inline reads. I am leaving the spinner position alone. It is a cheap int read, and hoisting it would widen the change without removing string handling.

Behaviour should not change. An input of "  Van  " for the name is trimmed to "Van" today, and that value is both validated and stored. With the locals, the same "Van" is computed once and used in both places. A whitespace-only IMEI such as "   " trims to an empty string and still produces the IMEI_code_cannot_be_empty toast. In edit mode the IMEI local is still ignored when updating, because the record keeps its own `imei`. That matches the comment there, which stays accurate. In add mode, `db.exists(imei)` gets exactly the string that is later passed to the constructor.

The existing list tests already cover this path. They fill the fields, select a type and click `button_Confirm`, then check the stored name and that the IMEI field is disabled in edit mode. They should pass unchanged. One extra case is worth having: padded input in add mode is stored trimmed, and a second add with the same padded IMEI is rejected as a duplicate.

@@ -60,16 +60,20 @@
 					@Override
 					public void onClick(View v) {
 
+						String name = editText_DeviceName.getText().toString().trim();
+						String imei = editText_IMEICode.getText().toString().trim();
+						String mobile = editText_PhoneNumber.getText().toString().trim();
+
 						// 判断是否为空
-						if (editText_DeviceName.getText().toString().trim().length()==0) {
+						if (name.length()==0) {
 							
 							Toast.makeText(SMSDeviceAdd.this, R.string.Device_name_cannot_be_empty, 3000).show();
 							
-						} else if (editText_IMEICode.getText().toString().trim().length()==0) {
+						} else if (imei.length()==0) {
 							
 							Toast.makeText(SMSDeviceAdd.this, R.string.IMEI_code_cannot_be_empty, 3000).show();
 							
-						} else if (editText_PhoneNumber.getText().toString().trim().length()==0) {
+						} else if (mobile.length()==0) {
 							
 							Toast.makeText(SMSDeviceAdd.this, R.string.SIM_No_cannot_be_empty, 3000).show();
 							
@@ -84,7 +88,7 @@
 							if (device == null) {
 								
 								// 判断是否已经存在
-								if (db.exists(editText_IMEICode.getText().toString().trim())) {
+								if (db.exists(imei)) {
 
 									Toast.makeText(SMSDeviceAdd.this, R.string.The_device_is_exists, 3000).show();
 
@@ -95,9 +99,9 @@
 								// setSelection relies on this same mapping when editing.
 								// Reordering the items array changes what stored values mean.
 								Device ndevice = new Device(
-										editText_DeviceName.getText().toString().trim(), 
-										editText_IMEICode.getText().toString().trim(), 
-										editText_PhoneNumber.getText().toString().trim(), 
+										name, 
+										imei, 
+										mobile, 
 										spinner_DeviceType.getSelectedItemPosition());
 								
 								ArrayList<Device> list = new ArrayList<Device>();
@@ -106,8 +110,8 @@
 							} else {
 								// The IMEI is not copied back: it is the record's identity and its
 								// field is disabled in edit mode.
-								device.name = editText_DeviceName.getText().toString().trim();
-								device.mobile = editText_PhoneNumber.getText().toString().trim();
+								device.name = name;
+								device.mobile = mobile;
 								device.devicetype = spinner_DeviceType.getSelectedItemPosition();
 								db.update(device) ;
 
